Contact queries can either fetch a single contact once or feed a LiveData list that re-runs on every table change. There is no way to fetch every matching contact once from a suspending lookup. A caller passing any other kind gets a list, but the query is never released, because call only releases kind 1 and finalize only releases kind 2. The callable should support a one-shot list lookup that returns every matching contact and hands the query back right after running. Kinds it does not know should be refused up front instead of quietly leaking the query.

Today the callable knows two kinds, and they differ in two ways: the shape of the result and who releases the query. Kind 1 maps every row, returns the first contact or null, and releases the query in the finally block of call. Kind 2 returns the whole list and leaves the query alone, because LiveData runs the same callable again on every change of the table. In that case only finalize releases it, and finalize checks `this.kind == 2` before doing so.

Nothing in the code stops a third value from being passed. With `kind == 3`, call skips the first-or-null branch and returns the list. The finally block skips the release because the kind is not 1, and finalize skips it because the kind is not 2. Such a query is never handed back to Room's pool. That matters, because the obvious missing mode is exactly this: a suspending lookup that wants every matching contact once. Kind 1 cannot provide it, since it throws away everything after the first row. Kind 2 does not fit either, since it keeps the query alive until garbage collection even though nobody will run it again.

I add a third kind that returns the full list like kind 2 but releases the query in call like kind 1. The numbers stay as they are, because ContactDao already constructs the callable with a literal 1 and ContactSyncRepository does the same from Kotlin. Those call sites must keep compiling and behaving identically. I also name the three values as public constants, `KIND_FIRST`, `KIND_LIVE_LIST` and `KIND_LIST`. New callers can then say what they mean, and the checks inside the class read as intent rather than magic numbers. The existing literal callers are unaffected, because the constants carry the same values.

The release decision moves into a small private method, `releasesAfterCall`, which returns true for every kind except the LiveData one. I considered writing the condition as `kind == 1 || kind == 3` inside the finally block. Phrasing it as "everything but the re-run kind" states the real rule: only the LiveData kind outlives a single call. That rule only holds if no unknown kind can get in. So the constructor now rejects any value other than the three constants with an IllegalArgumentException naming the value. Between the guard and the helper, every accepted kind has exactly one place where its query is released.

The constructor throws before assigning any field. The query passed in therefore stays the caller's responsibility, just as it is today if constructing the callable fails for any other reason. I do not release it from the constructor. A caller that catches the exception may still want to release or reuse the query itself, and releasing it behind its back would make a second release by the caller a double release.

The result-shaping branch keeps its test against `KIND_FIRST`, so kinds 2 and 3 both fall through to returning the list. The comment above the list says an empty result becomes an empty list, which kind 1 turns into null. That stays true: kind 3, like kind 2, returns the empty list as is. The finally block still closes the cursor first and then releases. Its comment grows to say that one-shot kinds release there and the LiveData kind waits for finalize, so it does not go stale. finalize now compares against `KIND_LIVE_LIST` instead of the bare 2, with the same effect.

For a concrete case, take a query matching two contacts, A and B. Under the present lines, kind 1 returns A and releases the query. Kind 2 returns [A, B] and leaves the query for finalize. Kind 3 returns [A, B] and the query is never released by anyone. Under the new lines, kind 1 and kind 2 give exactly the same results with the same release timing. Kind 3 returns [A, B] and releases the query as soon as the cursor is closed. With kind 0, construction today succeeds and call leaks the query. With the new lines, construction throws "Unknown contact query kind: 0".

Edge cases are few. A kind 3 callable, like a kind 1 callable, is single-use: calling it twice would run a query that has already been returned to the pool. That is the same contract kind 1 has always had, and ContactSyncRepository probably already relies on using each callable once. If mapping a row throws, for example when JsonMapConverter rejects a stored customProperties value, the finally block still releases the query for kind 3, just as the existing comment promises for kind 1. An empty result for kind 3 gives an empty list, not null, which matches what a list-returning DAO method is expected to yield.

Both headers need updating. The file comment and the class Javadoc both describe the kinds and where each releases its query, and both would be wrong once a third kind exists. I rewrite them to say that call releases for kinds 1 and 3, that kind 3 is a suspending list lookup, and that other kinds are rejected at construction. readContact and its helpers stay untouched. ChannelRepository and BookmarkOwner call readContact directly, and this feature has nothing to do with row mapping.

A test should pin down several things. Kind 3 over a two-row result returns both contacts in cursor order and leaves the query released after call. Kind 3 over an empty result returns an empty list and still releases. Kind 1 still returns the first contact or null and releases. Kind 2 still returns the list and does not release until finalize. A kind of 0 or 4 makes the constructor throw IllegalArgumentException. A row whose mapping throws under kind 3 still leads to the query being released.

@@ -2,8 +2,9 @@
  * Runs one of ContactDao's contact queries and maps every returned row to a Contact through
  * readContact, the same mapper that BookmarkOwner's contact and new-colleague pages use. The kind
  * chosen at construction decides both the shape of the result and where the query is released:
- * call releases it for kind 1, while kind 2 keeps it until finalize runs, so the same callable can
- * run the query again and again until the callable itself is garbage collected.
+ * call releases it for kinds 1 and 3, while kind 2 keeps it until finalize runs, so the same
+ * callable can run the query again and again until the callable itself is garbage collected.
+ * Kind 3 gives a one-shot list, for suspending lookups that want every matching contact.
  */
 package app.persistence.dao;
 
@@ -22,14 +23,27 @@
 /**
  * Runs a contact query of ContactDao: kind 1 (a suspending lookup) returns the first contact or
  * null and releases the query; kind 2 (a LiveData query, run again on every change of the table)
- * returns every row and releases the query when the LiveData is collected.
+ * returns every row and releases the query when the LiveData is collected; kind 3 (a suspending
+ * list lookup) returns every row and releases the query once it has run. Any other kind is
+ * rejected at construction.
  */
 public final class ContactQueryCallable implements Callable<Object> {
     public final ContactDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
 
+    /** Suspending lookup of a single contact: first row or null, released after call. */
+    public static final int KIND_FIRST = 1;
+    /** LiveData query: every row, released only when the callable is garbage collected. */
+    public static final int KIND_LIVE_LIST = 2;
+    /** Suspending lookup of every contact: every row, released after call. */
+    public static final int KIND_LIST = 3;
+
     public ContactQueryCallable(ContactDao dao, RoomSQLiteQuery query, int kind) {
+        // A kind outside the three known ones would run as a list that nothing ever releases.
+        if (kind != KIND_FIRST && kind != KIND_LIVE_LIST && kind != KIND_LIST) {
+            throw new IllegalArgumentException("Unknown contact query kind: " + kind);
+        }
         this.dao = dao;
         this.query = query;
         this.kind = kind;
@@ -45,14 +59,15 @@
             while (cursor.moveToNext()) {
                 contacts.add(readContact(cursor));
             }
-            if (this.kind == 1) {
+            if (this.kind == KIND_FIRST) {
                 return contacts.isEmpty() ? null : contacts.get(0);
             }
             return contacts;
         } finally {
             cursor.close();
-            // Releasing in finally returns the query even when mapping a row throws.
-            if (this.kind == 1) {
+            // Releasing in finally returns the query even when mapping a row throws; the one-shot
+            // kinds 1 and 3 release here, the LiveData kind 2 waits for finalize.
+            if (releasesAfterCall()) {
                 this.query.release();
             }
         }
@@ -62,9 +77,14 @@
     protected final void finalize() {
         // Kind 2 is released only here, because the same callable and query run again on each
         // change of the table.
-        if (this.kind == 2) {
+        if (this.kind == KIND_LIVE_LIST) {
             this.query.release();
         }
+    }
+
+    /** Whether call hands the query back itself, which every kind but the LiveData one does. */
+    private boolean releasesAfterCall() {
+        return this.kind != KIND_LIVE_LIST;
     }
 
     /** Maps a row of the contact table, columns as ContactDeleteUpdateAdapter writes them. */
